Once an animated rotation has started, nothing can end it early. An angle set directly in the meantime is overwritten on the next animation step. Callers need to be able to end a running rotation, either holding the angle it has reached or going straight to its target, and to learn whether one was running. Rotations left alone should finish exactly as they do now.

Starting a rotation hands a range to the animator, starts it, sets animating and records northAlignmentMode in northAligned. From then on, the only place here that clears those flags is the finished branch of the step. Until the animator reports that it is finished, every step that gets that far samples it and calls setRotation with the result. The map view also calls setRotation with angles of its own, and such an angle lasts only until the next sampled step. What is missing is a way to say that the animation is over.

I want one public method, endAnimation, with a flag for the two sensible outcomes. Holding the reached angle only needs both flags cleared, because setRotation already stored and drew the last sample. Going to the target needs exactly what the natural finish does: clear the flags, turn off auto-rotate if this was a north alignment, then apply the final value. I move that sequence into a private helper used by both paths, so that an early finish and a timed one cannot drift apart. Having setRotation cancel the animation itself looks tempting, but the step calls setRotation for every sample, so the animation would kill itself on its first one.

Clearing animating is not quite enough as the step stands. It checks that flag only inside the finished branch, so a step taken after an early end, while the animator still has time left, would fall into the else branch and apply another sample. I therefore check animating before asking the animator anything. For an untouched animation this changes nothing: the flag is true until the finished step, that step still returns true, and the one after it still returns false.

Take a range of 0 to 90 whose last sample was 36. Today, a caller that sets 45 sees it replaced by the next sample, and the map comes to rest at 90. With the new method, endAnimation(false) returns true and leaves 36; a following setRotation(45) then stays, since a later step returns false without touching the angle. endAnimation(true) applies 90 at once. For a north alignment ranging from 300 to 360, ending with true turns off auto-rotate and applies 360, the same value the timed finish gives. Ending with false keeps the reached angle and leaves auto-rotate alone, because the alignment never completed. northAligned must still be cleared there, or the rotator would go on reporting an alignment that no longer runs.

Calling the method with nothing running returns false and has no effect, so callers need no check beforehand. A test should pin down both outcomes for a plain and a north-aligned rotation, including whether disableAutoRotate is called. It should also take a step inside the animator's remaining time after an early end and expect false with the angle unchanged. Finally, an uninterrupted run should still apply its final value once and return true for that step.

@@ -154,6 +154,41 @@
     }
 
     /**
+     * Ends a running rotation animation before its time is up.
+     *
+     * @param jumpToTarget true applies the target angle at once, false keeps the angle reached
+     *                     so far
+     * @return true if an animation was running
+     */
+    public boolean endAnimation(boolean jumpToTarget) {
+        if (!animating)
+            return false;
+
+        if (jumpToTarget) {
+            completeAnimation();
+        } else {
+            // The alignment did not complete, so auto-rotate on the view is left as it is.
+            animating = false;
+            northAligned = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the animation state and applies the target angle.
+     */
+    private void completeAnimation() {
+        animating = false;
+        if (northAligned) {
+            northAligned = false;
+            // Completing a north alignment also turns off auto-rotate on the view.
+            this.mapView.disableAutoRotate();
+        }
+
+        setRotation(animator.getFinalValue());
+    }
+
+    /**
      * Advances the rotation animation and applies the current angle.
      * While the map is being interacted with, nothing is applied.
      *
@@ -168,20 +203,14 @@
             }
             return false;
         }
+        // After endAnimation the animator may still have time left; its values no longer apply.
+        if (!animating)
+            return false;
+
         // Once the animator has finished, the final value is applied once: the first finished step
         // clears animating and returns true, and later steps return false.
         if (animator.isFinished(drawingTime)) {
-            if (!animating)
-                return false;
-
-            animating = false;
-            if (northAligned) {
-                northAligned = false;
-                // Ending a north alignment also turns off auto-rotate on the view.
-                this.mapView.disableAutoRotate();
-            }
-
-            setRotation(animator.getFinalValue());
+            completeAnimation();
         } else {
             // Mid-animation, the angle is sampled at the draw time, so the frame rate does not
             // change the 250 ms duration.
